The sound manager repeats the same "find the slot for this resource name" loop three times: once in load and once in each branch of play. load also has three almost identical player-creation calls that differ only in the content type, and its duplicate check is tucked inside the "not first call" branch. This makes the queue-or-start logic in play harder to follow and easy to break when one copy changes. The lookup, content-type choice and play flow should each be written once. Behaviour for every caller must stay exactly as it is today.

The class keeps resource names and players in two parallel arrays. Several operations need to know at which position a given name sits. Today that question is answered by an inline loop over the first playerCount entries in three places. load uses it to return early on a duplicate, the playing branch of play uses it to set queuedIndex, and the idle branch of play uses it to call startPlayer. All three loops compare with sourceNames[i].equals(source) and stop at the first hit. The only difference is what happens with the index once it is found.

load has a second kind of repetition. The content type is picked from the name's ending, but the choice is spelled out as three full Manager.createPlayer calls with the same stream argument. Only the string literal differs between them. The mapping "wav, mp3, otherwise MIDI" is a small pure function hidden inside that branching. Pulling it out makes the mapping readable in one spot, and load is left with a single creation call.

load's structure is also more nested than it needs to be. The duplicate check and the growth step sit in the else branch of the first-allocation test. The comment justifies this by saying the list is still empty on the first call. That is true, but it means the reader has to reason about why one path skips the check. If the lookup runs after the allocation on every call, it simply finds nothing when playerCount is 0. The two paths become one, and the comment about skipping the check no longer applies, so it has to go.

My plan is a private indexOf(String) helper that returns the position of a name among the first playerCount entries, or -1. It is a private instance method, so no other class and no existing name is touched. The package-level static accessors the listener uses stay exactly as they are. Other code in the package may rely on them, and this work is not about the listener. Next to indexOf goes a private static contentTypeFor(String) that returns "audio/x-wav", "audio/mpeg" or "audio/midi" using the same endsWith tests in the same order.

I considered merging the lookup with loading, so that load would return the index it found or created. That would change a public method's signature, and GameScreen calls load on its own and ignores any result. Keeping load void and asking indexOf afterwards is less clever but leaves the public surface alone.

play is where the shared lookup pays off most. Both branches begin the same way: make sure the source is loaded, then find its index. I read playingIndex once into a local at the top and return early when that index names the same source. That is the existing "already playing, leave it running" rule. Then I call load and indexOf once. If something was playing, I set queuedIndex and call stop(). Otherwise I start the player at the found index and print any MediaException, as today. I use the imported MediaException name in the catch instead of the fully qualified one, since the import is already there.

The edge cases around a failed load matter, because play calls load and then assumes nothing about the result. load increments playerCount before realize. So a player whose realize throws is still listed and is still found by indexOf, exactly as the old loops found it. When createPlayer itself throws, for example for a missing resource, playerCount is not raised, and indexOf returns -1. In the idle branch the old loop then matched nothing and started nothing. The new code only starts when the index is at least 0, so the result is the same. In the playing branch the old loop also matched nothing and left queuedIndex untouched, yet still called stop(). The new code guards the assignment with index >= 0 and calls stop() unconditionally. That preserves both halves of the old behaviour.

A null source needs a look too, because the duplicate check now runs before the try block in load on every call. indexOf only calls sourceNames[i].equals(source), and equals(null) returns false without throwing, so nothing new escapes. On the first call playerCount is 0 and the loop body never runs. contentTypeFor is called inside the existing try, so a null name still fails inside it and is swallowed there, as source.endsWith did before.

Reading playingIndex into a local once is a small tightening. The old idle/playing decision read the field once for the branch and again to index sourceNames. The listener can clear the field on END_OF_MEDIA or ERROR. Using one snapshot means the same-source test and the queue-or-start decision agree with each other. stop() still reads the field itself, as it does now, so its "only stop when something plays" guard is unchanged.

Example one: GameScreen loads "/sound1.mid" through "/sound5.mid" in sequence. Today the first call allocates three slots and skips the check. Calls two and three find no duplicate. The fourth call sees playerCount 3 >= players.length 3 and grows both arrays to 6. Under the new lines the first call allocates three slots, indexOf returns -1 and no growth happens since 0 < 3. The fourth call grows to 6 in the same way. A repeated load("/sound1.mid") returns early in both versions because the lookup returns 0.

Example two: "/sound1.mid" is playing at index 0 and the menu calls play("/sound5.mid"), which is already loaded at index 4. Today the playing branch runs load, which returns early, then its loop sets queuedIndex to 4, then stop() clears playingIndex to -1. The listener starts index 4 on STOPPED. With the new lines the snapshot is 0, the name differs, load returns early, indexOf gives 4, queuedIndex becomes 4 and stop() runs. The outcome is identical. Calling play("/sound1.mid") in the same state returns at once in both versions.

A test should pin down several things. Repeated loads of one name keep a single entry. The arrays grow from 3 to 6 on the fourth distinct name. The content type chosen for names ending in wav, mp3 and anything else stays the same. play on the running source does not restart it. play while something plays queues the right index and stops the current player. play of a name whose creation fails neither starts anything nor changes queuedIndex. SettingsTest's check that soundEnabled is true is unaffected, because that static field is not touched.

@@ -96,36 +96,42 @@
         return instance;
     }
 
+    /**
+     * Position of source among the first playerCount entries, or -1 when it is not loaded.
+     */
+    private int indexOf(String source) {
+        for (int i = 0; i < playerCount; i++) {
+            if (sourceNames[i].equals(source)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void load(String source) {
-        // The first call creates room for three players; no duplicate check is needed because the
-        // list is still empty.
+        // The first call creates room for three players.
         if (players == null || sourceNames == null) {
             // first player added - set up stuff
             players = new Player[3];
             sourceNames = new String[3];
             playerCount = 0;
-        }else {
-            // if we already have the source, just return
-            for (int i = 0; i < playerCount; i++) {
-                if (sourceNames[i].equals(source)) {
-                    return;
-                }
-            }
-
-            // need to add one to both arrays
-            if (playerCount >= players.length) {
-                // arrays are full - need to increase
-                Player[] newPlayers = new Player[playerCount + 3];
-                // When the arrays are full, both grow by three entries, for example from 3 to 6.
-                System.arraycopy(players, 0, newPlayers, 0, playerCount);
-
-                players = newPlayers;
-
-                String[] newSrcs = new String[playerCount + 3];
-                System.arraycopy(sourceNames, 0, newSrcs, 0, playerCount);
-
-                sourceNames = newSrcs;
-            }
+        }
+
+        // if we already have the source, just return
+        if (indexOf(source) >= 0) {
+            return;
+        }
+
+        // need to add one to both arrays
+        if (playerCount >= players.length) {
+            // When the arrays are full, both grow by three entries, for example from 3 to 6.
+            Player[] newPlayers = new Player[playerCount + 3];
+            System.arraycopy(players, 0, newPlayers, 0, playerCount);
+            players = newPlayers;
+
+            String[] newSrcs = new String[playerCount + 3];
+            System.arraycopy(sourceNames, 0, newSrcs, 0, playerCount);
+            sourceNames = newSrcs;
         }
 
         InputStream sourceStream = null;
@@ -133,16 +139,8 @@
             sourceStream = getClass().getResourceAsStream(
                     source);
 
-            // The content type comes only from the name's ending: wav, mp3, otherwise MIDI.
-            if (source.endsWith("wav"))
-                players[playerCount] = Manager.createPlayer(sourceStream,
-                        "audio/x-wav");
-            else if (source.endsWith("mp3"))
-                players[playerCount] = Manager.createPlayer(sourceStream,
-                        "audio/mpeg");
-            else
-                players[playerCount] = Manager.createPlayer(sourceStream,
-                        "audio/midi");
+            players[playerCount] = Manager.createPlayer(sourceStream,
+                    contentTypeFor(source));
 
             // add the global player listener
             players[playerCount].addPlayerListener(listener);
@@ -188,45 +186,33 @@
      * listener starts the queued one on STOPPED.
      */
     public final void play(String source) {
-        if (playingIndex >= 0) {
-            // if the source we want is already playing, then we are done
-            if (sourceNames[playingIndex].equals(source)) {
-                // When the same source is already playing, it is left running, not restarted.
-                return;
-            }
-
-            // add the source - just in case
-            load(source);
-
-            // set the queued index
-            for (int i = 0; i < playerCount; i++) {
-                // Finds the index to queue. stop then clears playingIndex at once, and the queued
-                // player starts only when the STOPPED event arrives.
-                if (sourceNames[i].equals(source)) {
-                    queuedIndex = i;
-                    break;
-                }
+        int current = playingIndex;
+
+        // When the same source is already playing, it is left running, not restarted.
+        if (current >= 0 && sourceNames[current].equals(source)) {
+            return;
+        }
+
+        // add the source - just in case
+        load(source);
+        int index = indexOf(source);
+
+        if (current >= 0) {
+            // Queue the index. stop then clears playingIndex at once, and the queued player
+            // starts only when the STOPPED event arrives.
+            if (index >= 0) {
+                queuedIndex = index;
             }
 
             // stop the current player
             stop();
-        }else {
-            load(source);
-
-            for (int i = 0; i < playerCount; i++) {
-                if (sourceNames[i].equals(source)) {
-                    try {
-                        // Nothing starts when sound is disabled; media errors are printed.
-                        startPlayer(i);
-                    }catch (javax.microedition.media.MediaException e) {
-
-                        e.printStackTrace();
-                    }
-
-                    break;
-                }
-            }
-
+        }else if (index >= 0) {
+            try {
+                // Nothing starts when sound is disabled; media errors are printed.
+                startPlayer(index);
+            }catch (MediaException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -258,6 +244,17 @@
     }
 
     /**
+     * The content type comes only from the name's ending: wav, mp3, otherwise MIDI.
+     */
+    private static String contentTypeFor(String source) {
+        if (source.endsWith("wav"))
+            return "audio/x-wav";
+        if (source.endsWith("mp3"))
+            return "audio/mpeg";
+        return "audio/midi";
+    }
+
+    /**
      * Package-level accessors the listener uses to reach this instance's private fields.
      */
     static int getQueuedIndex(SoundManager soundManager) {
